Sending a fee receipt by e-mail gets a single chance today. If the web service call throws, or the reply lacks the expected result, the user sees a generic network error dialog and nothing else. They must leave the screen and start over to try again. Receipts are often sent on flaky connections, so one dropped request should not end the attempt.

The send should quietly try a few more times, pausing between tries, before giving up. When it does give up, the user should get a clear message with a way to try again or cancel.

Right now `sendReceiptEmail` makes exactly one call to `SchoolWebService.sendFeeReceiptEmail` inside a try block. Any exception is printed and leaves `result` null. `onPostExecute` then dismisses the loader and checks two things: that `result` is not null, and that `result.b("SendEmail_FeeReceiptResult")` is not null. If either check fails, it calls `AppUtils.showNetworkErrorDialog`. A single timeout or dropped connection therefore ends the whole operation. The user's only path is to back out and trigger the send again from the receipt screen.

The cause is structural. The task has no notion of a second attempt. An `AsyncTask` instance can also only be executed once, so the existing object cannot be re-run. The error dialog comes from a shared helper with no hook for a retry action.

I want two layers. First, an automatic retry loop in the background: up to `MAX_ATTEMPTS` calls, three in total. Between calls it waits `RETRY_DELAY_MS` multiplied by the attempt number, so the gaps grow. Second, once the automatic attempts are used up, a dialog of this task's own with "Retry" and "Cancel" buttons replaces the generic network error dialog. "Retry" builds a fresh `EmailReceiptTask` for the same activity and executes it. That is the only way to run the work again, since the finished task cannot be reused. The receipt screen already creates the task with `new EmailReceiptTask(FeeTransactionReceiptActivity.this)`, so creating one from inside the task with the stored `activity` matches how it is normally started.

I also considered changing only the dialog, with no automatic retries. That leaves the short blips, which are the common case, in front of the user every time. I considered putting the retry into `AppUtils` as well. The helper is shared, its other callers probably have nothing to retry, and its signature may be relied on elsewhere. Keeping the retry dialog inside this task limits the change to the e-mail flow. The new dialog reuses the builder pattern already used for the success reply: the support `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.MyDialogTheme`, and `setCancelable(false)`. It therefore looks and behaves like the reply dialog. Once both failure branches use it, `AppUtils` is no longer referenced here, so its import goes. `DialogInterface` has to be imported for the button listeners.

The loop needs a clear "good reply" test, so a small `hasReply` helper performs the same two null checks that `onPostExecute` performs. It catches any exception from `b(...)` and treats it as no reply. That way a strange response object cannot crash the background thread. It just counts as a failed attempt. I leave the nested checks in `onPostExecute` as they are and only swap what the two else branches show. The success path, the message text, the OK button via `DismissDialogListener`, and the catch that toasts and finishes the activity all stay as they are.

Take transaction id 1042 on a connection that fails three times. Today the first exception is printed, `result` is null, and the network error dialog appears right after the first call returns. With the new lines, the first call throws and the task sleeps 2000 ms. The second call throws and it sleeps 4000 ms. The third call throws and the loop ends without sleeping, because `attempt == MAX_ATTEMPTS`. The user then gets the retry dialog, after about six seconds of waiting on top of the three calls. If instead the second call returns a reply containing `SendEmail_FeeReceiptResult`, the loop breaks straight away. The user sees the service's message exactly as today, with the attachment still named 1042.pdf.

There are some edge cases. The sleep is interruptible: on `InterruptedException` I restore the interrupt flag and stop trying. The loop also checks `isCancelled()` before each attempt, so a cancelled task does not keep calling the service. Each attempt resets `result` to null when it throws, so a stale reply from an earlier attempt cannot survive into `onPostExecute`. The loader stays up during the whole retry sequence, since `onPreExecute` shows it once and `onPostExecute` dismisses it once. The "Retry" button starts a new task, whose own `onPreExecute` shows the loader again.

One real risk is duplicate e-mails. A call that throws on the client may still have reached the server and sent the mail. That is why the automatic count stays small and further attempts beyond it are left to the user, who can see whether the mail arrived. The retry dialog's wording asks them to try again, though it also says the receipt could not be sent.

The header comment describes a single call and "the network error dialog when there is no reply". Both become false, so I rewrite that description to cover the attempts and the retry dialog. The comment on the return value stays accurate, since `doInBackground` still returns null and the outcome still lives in `result`.

A test should pin down four things. A service that fails on the first attempt and succeeds on the second yields the reply dialog, not the retry dialog. A service that always fails is called exactly three times before the retry dialog appears. A reply without `SendEmail_FeeReceiptResult` counts as a failure and is retried. Pressing "Retry" starts a new task with the same transaction id, while "Cancel" only dismisses the dialog and leaves the activity open.

@@ -1,19 +1,20 @@
 /*
  * Sends the receipt PDF to the e-mail web service off the main thread and shows the reply.
- * onPreExecute shows the activity's loader. doInBackground makes the call and keeps the response
- * in the result field. onPostExecute hides the loader and shows the reply text in a dialog with an
- * OK button, or the network error dialog when there is no reply. The PDF data and the dialog's
+ * onPreExecute shows the activity's loader. doInBackground makes up to MAX_ATTEMPTS calls, waiting
+ * longer after each failed one, and keeps the response in the result field. onPostExecute hides the
+ * loader and shows the reply text in a dialog with an OK button, or, when there is still no reply,
+ * a dialog that lets the user retry the send or cancel. The PDF data and the dialog's
  * context come from static fields of FeeTransactionReceiptActivity; the loader and transaction id
  * come from the instance passed in.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.R;
-import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 /**
  * Async task that sends the fee receipt by e-mail
@@ -22,22 +23,47 @@
 	org.c.a.j result;
 	final FeeTransactionReceiptActivity activity;
 
+	/** Number of web service calls made before the user is asked to retry */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the next call, multiplied by the number of the failed attempt */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public EmailReceiptTask(final FeeTransactionReceiptActivity mActivity) {
 		this.activity = mActivity;
 	}
 
 	private String sendReceiptEmail() {
-		// Call the web service
-		try {
-			
-			// The attachment name is the transaction id plus .pdf, so id 1042 gives 1042.pdf. Any
-			// exception is only printed and leaves result null.
-			this.result = SchoolWebService.sendFeeReceiptEmail(FeeTransactionReceiptActivity.appContext, this.activity.transactionId,
-					this.activity.transactionId + ".pdf", FeeTransactionReceiptActivity.pdfBase64);
-		} 
-		catch(Exception e) {
-			
-			e.printStackTrace();
+		// Call the web service, trying again while no usable reply comes back
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+
+			try {
+
+				// The attachment name is the transaction id plus .pdf, so id 1042 gives 1042.pdf. Any
+				// exception is only printed and leaves result null.
+				this.result = SchoolWebService.sendFeeReceiptEmail(FeeTransactionReceiptActivity.appContext, this.activity.transactionId,
+						this.activity.transactionId + ".pdf", FeeTransactionReceiptActivity.pdfBase64);
+			}
+			catch(Exception e) {
+
+				e.printStackTrace();
+				this.result = null;
+			}
+
+			if (this.hasReply() || attempt == MAX_ATTEMPTS) {
+
+				break;
+			}
+
+			try {
+
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (final InterruptedException e) {
+
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		// Always null: onPostExecute takes the outcome from the result field, not from this return
@@ -84,12 +110,12 @@
 				} 
 				else {
 
-					AppUtils.showNetworkErrorDialog(FeeTransactionReceiptActivity.activity);
+					this.showRetryDialog();
 				}
 			} 
 			else {
 
-				AppUtils.showNetworkErrorDialog(FeeTransactionReceiptActivity.activity);
+				this.showRetryDialog();
 			}
 
 		} 
@@ -107,4 +133,45 @@
 	protected void onPreExecute() {
 		this.activity.loader.show();
 	}
+
+	/** Whether the last call returned the result the reply dialog needs */
+	private boolean hasReply() {
+		try {
+
+			return this.result != null && this.result.b("SendEmail_FeeReceiptResult") != null;
+		}
+		catch (final Exception e) {
+
+			return false;
+		}
+	}
+
+	private void showRetryDialog() {
+
+		final android.support.v7.app.AlertDialog.Builder mAlertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
+				new ContextThemeWrapper(FeeTransactionReceiptActivity.activity, R.style.MyDialogTheme));
+
+		mAlertDialogBuilder.setMessage("The receipt could not be sent. Please check your internet connection and try again.");
+
+		mAlertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+
+				// A task runs only once, so the next attempt needs a new one
+				new EmailReceiptTask(EmailReceiptTask.this.activity).execute();
+			}
+		});
+
+		mAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mAlertDialogBuilder.setCancelable(false);
+
+		mAlertDialogBuilder.create().show();
+	}
 }
